When a VPD category cannot be read, the dump prints its heading and nothing else on standard output. A category that holds no records looks exactly the same, and the cause goes only to the verbose log. Someone checking a target cannot tell missing hardware data from a failed query without digging through that log. Standard output should say when a category fails and why. After the last category it should list every category with its record count or failure, then give the number that failed. Headings, record output, reading order and the verbose log entries should stay as they are.

The useSession method walks through fifteen categories, from CPU to Sys Mgt, and each one has the same shape. A heading goes to standard output, the provider is queried, and printVPD prints whatever comes back. If the query throws an SPException, the handler writes "Caught Exception" and the stack trace to ASMLog.verbose, and the next category starts. Carrying on after a failure is the right behaviour for a dump like this, and I want to keep it.

The trouble is what the reader of standard output is left with. The heading is printed before the query, so a failure leaves a bare heading. An empty array also leaves a bare heading, because the loop in printVPD has nothing to go over. These are two very different findings: one says the target has no such data, the other says we do not know. The comment above the first block even describes the bare heading as what a failing category shows, so the ambiguity is built into the current flow.

Take a target where CPU returns two records, DASD throws an SPException and DIMM returns an empty array. Today standard output shows "CPU VPD:", two records each followed by the dashed separator, then "DASD VPD:", then "DIMM VPD:" and straight on to "Front Panel VPD:". Nothing tells DASD and DIMM apart. With the new code a line starting "Could not be read: " and carrying the exception text follows the DASD heading, while the DIMM heading still has nothing under it.

At the end of that same run the summary adds "CPU VPD: 2 record(s)", a DASD line that begins "DASD VPD: FAILED - " and ends with the exception, and "DIMM VPD: 0 record(s)", with the other twelve after them in reading order. If everything else succeeds, the closing line reads "Categories failed: 1 of 15". The message at the point of failure helps someone following along. The summary helps someone who has just watched several screens of records go by and wants the overall answer.

A second example is a session where every query fails. Today that produces fifteen headings in a row and no explanation, which could pass for a very bare machine. Under the new code each heading is followed by its reason, every summary line says FAILED, and the last line is "Categories failed: 15 of 15". That is the case where the present output misleads the most.

I could put the extra print directly into each handler, but that means repeating the wording fifteen times on top of two logging lines that are already repeated fifteen times. A single reportFailure method holds the standard output message, the summary entry, the failure counter and the two existing verbose log calls. Each handler then has one statement, and the policy for a failed category lives in one place. The verbose log still gets the same two things in the same order.

To file an outcome under the right name, both the success path and the failure path need to know which category is being read. Passing the name to every call would put the same label in each block three times, and a mistyped copy would quietly produce a wrong summary. So startCategory prints the heading and remembers the name, and the label appears once per block. It adds the colon itself, which means the headings come out character for character as before.

The price is a little state on the instance: the current category name, the list of outcome lines and the failure count. That seems fair for a class that runs one sequential dump. useSession clears the list and resets the count before the first category, so a second call on the same instance starts its own summary and does not append to the previous one.

Rewriting the method as a table of categories with one loop is the other route the repetition suggests. Each provider getter is a separate method, though, so a table would need either a small class per category or a switch on an index. Both are longer than what they replace and harder to read next to the provider's own names. Keeping the straight sequence of blocks also keeps the reading order obvious and leaves each getter call untouched.

The count is recorded in printVPD after its loop, from vpd.length, so the summary only claims records that have actually been printed. The signature does not change, so any subclass that calls it or overrides it should still compile. An override that does not call the base method would leave its categories out of the summary. I think that is acceptable for a test class, but it is worth knowing. No category can be filed twice, because printVPD declares no SPException and so the handler only runs when the query itself failed.

A null array is a separate matter. It still throws NullPointerException on vpd.length, the SPException handlers do not catch it, and it leaves useSession before the summary is reached. I am not changing that. A null from the provider is probably a defect worth seeing loudly, and treating it as zero records would bring back the very ambiguity I am removing. The comment on printVPD needs to say that the summary is skipped in that case.

Two more comments have to follow the behaviour. The one above the first block says a failing category shows its heading with no records on standard output, and it must now say that the reason follows. The header comment says an exception is logged at verbose level and the rest are still read, which remains true but is incomplete, so it should mention the standard output message and the closing summary.

Anyone who captures this output will notice two things: an additional line under each failed heading, and a block beginning "VPD summary:" after the last category. That block appears even when nothing fails, with "Categories failed: 0 of 15" at the end. I prefer printing it always, since a summary that shows up only on failure forces the reader to know that its absence means success. Someone who parses the records would probably need to stop at the summary heading.

The new methods only need SPException, ASMLog and the standard collections, so a check can be done with reflection and no target. A test should pin down that one record gives a count of 1, an empty array gives 0, and a reported SPException yields a FAILED line with its text and raises the failure count by one. It should also check that outcomes appear in reading order and that the headings keep their trailing colon. Against a real target, the total in the closing line should be 15 whenever useSession runs to its end.

@@ -3,8 +3,9 @@
  * ID and password arguments, and the inherited connect logs on. useSession builds a VPDProvider on
  * an IPMICommSession over that base and prints each category of EEPromVPD records in turn, from
  * CPU through system management. Each category is fetched in its own try block, so an SPException
- * from one is logged at verbose level and the remaining categories are still read. disconnect runs
- * only if every step before it succeeded.
+ * from one is logged at verbose level and reported on standard output, and the remaining categories
+ * are still read. A summary after the last category gives the record count or the failure of each
+ * one. disconnect runs only if every step before it succeeded.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -13,8 +14,16 @@
 import com.ibm.sysmgt.lib.protocol.ipmi.common.system.vpd.VPDProvider;
 import com.ibm.sysmgt.lib.system.component.EEPromVPD;
 import com.ibm.util.debug.ASMLog;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestVPDProvider extends TestSessionEstablish {
+    // Name of the category being read; printVPD and reportFailure note their outcome under it.
+    private String category;
+    // One line per category read so far, in reading order, for printSummary.
+    private final List summary = new ArrayList();
+    private int failedCategories = 0;
+
     protected TestVPDProvider(String[] args) {
         super(args);
     }
@@ -31,145 +40,170 @@
         IPMICommSession session = new IPMICommSession(base);
         ASMLog.verbose.println(logPrefix + " get the VPD Provider for this connection");
         VPDProvider vpdProvider = new VPDProvider(session);
-        // The heading is printed before the query, so a failing category shows its heading with no
-        // records on standard output, while the stack trace goes only to the verbose log.
-        try {
-            System.out.println("CPU VPD:");
+        // start afresh, so a repeated call does not add to the summary of the previous one
+        summary.clear();
+        failedCategories = 0;
+        // The heading is printed before the query, so a failing category shows its heading followed
+        // by the reason on standard output, while the stack trace goes only to the verbose log.
+        try {
+            startCategory("CPU VPD");
             printVPD(vpdProvider.getCPUVPDData());
             } catch  (SPException spe) {
-                 ASMLog.verbose.println("Caught Exception");
-                 spe.printStackTrace(ASMLog.verbose);
+                 reportFailure(spe);
             }
        
                 
         try {
-            System.out.println("DASD VPD:");
+            startCategory("DASD VPD");
             printVPD(vpdProvider.getDASDVPDData());
             } catch  (SPException spe) {
-                 ASMLog.verbose.println("Caught Exception");
-                 spe.printStackTrace(ASMLog.verbose);
+                 reportFailure(spe);
             }
        
         
         try {
-            System.out.println("DIMM VPD:");
+            startCategory("DIMM VPD");
             printVPD(vpdProvider.getDIMMVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
-       }
-        
-        try {
-            System.out.println("Front Panel VPD:");
+            reportFailure(spe);
+       }
+        
+        try {
+            startCategory("Front Panel VPD");
             printVPD(vpdProvider.getFPVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
-       }
-        
-            try {
-            System.out.println("IO Backplane VPD:");
+            reportFailure(spe);
+       }
+        
+            try {
+            startCategory("IO Backplane VPD");
             printVPD(vpdProvider.getIOBackplaneVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
-       }
-        
-            try {
-            System.out.println("IO Card VPD:");
+            reportFailure(spe);
+       }
+        
+            try {
+            startCategory("IO Card VPD");
             printVPD(vpdProvider.getIOCardVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
-       }
-        
-            try {
-            System.out.println("Midplane VPD:");
+            reportFailure(spe);
+       }
+        
+            try {
+            startCategory("Midplane VPD");
             printVPD(vpdProvider.getMidplaneVPD());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
-       }
-        
-            try {
-            System.out.println("PCI Planar VPD:");
+            reportFailure(spe);
+       }
+        
+            try {
+            startCategory("PCI Planar VPD");
             printVPD(vpdProvider.getPCIPlanarVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
+            reportFailure(spe);
        }
         
                 
             try {
-            System.out.println("Planar VPD:");
+            startCategory("Planar VPD");
             printVPD(vpdProvider.getPlanarVPD());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
+            reportFailure(spe);
        }
         
                     try {
-            System.out.println("PowerVPD VPD:");
+            startCategory("PowerVPD VPD");
             printVPD(vpdProvider.getPowerVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
+            reportFailure(spe);
        }
         
                     try {
-            System.out.println("Proc Board VPD:");
+            startCategory("Proc Board VPD");
             printVPD(vpdProvider.getProcBoardVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
-       }
-        
-        try {
-            System.out.println("Proc Mem Combo VPD:");
+            reportFailure(spe);
+       }
+        
+        try {
+            startCategory("Proc Mem Combo VPD");
             printVPD(vpdProvider.getProcMemComboVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
+            reportFailure(spe);
        }
         
           try {
-            System.out.println("Proc VPD:");
+            startCategory("Proc VPD");
             printVPD(vpdProvider.getProcVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
+            reportFailure(spe);
        }
         
               try {
-            System.out.println("PS VPD:");
+            startCategory("PS VPD");
             printVPD(vpdProvider.getPSVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
+            reportFailure(spe);
        }
               
               
                     try {
-            System.out.println("Sys Mgt VPD:");
+            startCategory("Sys Mgt VPD");
             printVPD(vpdProvider.getSysMgtVPDData());
             }catch  (SPException spe) {
-            ASMLog.verbose.println("Caught Exception");
-            spe.printStackTrace(ASMLog.verbose);
-       }
+            reportFailure(spe);
+       }
+
+        printSummary();
               
     }
     /**
      * Prints each record through its toString with a separator after it. An empty array prints
      * nothing. A null array throws NullPointerException, which the per-category SPException
-     * handlers do not catch, so it ends useSession and reaches the catch in main.
+     * handlers do not catch, so it ends useSession before the summary and reaches the catch in
+     * main. Once all records are printed, their number is noted for the summary.
      */
     protected void printVPD(EEPromVPD[] vpd) {
         for(int i=0; i< vpd.length; i++) {
             System.out.println(vpd[i]);
             System.out.println("----------------------------------------");
         }
-        
-    }
+        summary.add(category + ": " + vpd.length + " record(s)");
+        
+    }
+
+    /**
+     * Prints the heading of the next category and remembers its name, so that printVPD or
+     * reportFailure can note the outcome under it.
+     */
+    private void startCategory(String name) {
+        category = name;
+        System.out.println(name + ":");
+    }
+
+    /**
+     * Says on standard output that the current category could not be read and why, which sets it
+     * apart from a category without records. The stack trace goes only to the verbose log.
+     */
+    private void reportFailure(SPException spe) {
+        System.out.println("Could not be read: " + spe);
+        summary.add(category + ": FAILED - " + spe);
+        failedCategories++;
+        ASMLog.verbose.println("Caught Exception");
+        spe.printStackTrace(ASMLog.verbose);
+    }
+
+    /**
+     * Prints the outcome of every category in reading order, then how many of them failed.
+     */
+    private void printSummary() {
+        System.out.println("VPD summary:");
+        for(int i=0; i< summary.size(); i++) {
+            System.out.println("  " + summary.get(i));
+        }
+        System.out.println("Categories failed: " + failedCategories + " of " + summary.size());
+    }
+
     public static void main(String[] args) {
         final String logPrefix = "LIB - IPMI.TEST -- TestSensorProvider.main()";
         ASMLog.init();
